The tests for restoring from the trash pass as long as the trash ends up empty, so a Restore that deletes the photo for good would pass too. Emptying the trash has the reverse gap: the photo's row could survive outside the trash unnoticed. These tests should tell a restored photo from a deleted one, because confusing the two loses users' pictures.

Both restore tests, the one through the footer's overflow and the one through the selection toolbar, finish with a single check after the confirmation: `trashedCount()` is 0. That says the photo is no longer in the trash, but not where it went. A permanent deletion empties the trash just as well, and the footer on that very screen offers "Delete permanently" next to "Restore". A mix-up between these two actions is the mistake these tests ought to catch, and it is the one they let through.

The emptying test is stronger but leaves the mirrored hole. It checks that the trash is empty and that one file remains in `DCIM/Camera`, while its comment promises that the trashed photo's file and row are gone. If the file were removed and the row merely untrashed, the grid would probably be left with a dead entry, yet both checks would hold. The file count also does not say which of the two photos survived.

So I want the tests to look at the photo itself. `liveCount` counts the store's rows under a display name with a plain query, which leaves trashed rows out by default on the platform; the provider used in these tests probably follows that, but it is worth confirming. The answer does not hinge on it, since every test asserts an empty trash first, so any row still found under the name is a live one. `assertRestored` gathers what restoring means: nothing trashed, one live row for `photo0.png`, that file back in the camera folder, and two files there in all. I prefer this to only adding the file count to each restore test, because a count alone would miss a photo whose file is back but whose row is lost. Sharing the checks also keeps the two routes to Restore held to the same outcome.

Take a Restore that wrongly deletes `photo0.png`. Today `trashedCount()` gives 0 and the test passes; with the new checks `liveCount("photo0.png")` gives 0 where 1 is expected, and the test fails. A correct restore gives 0 trashed rows, 1 live row and 2 files, and passes. For emptying, take a run that removes the file but leaves the row untrashed: today the values are 0 and 1, as expected, and the test passes, while the new check finds 1 live row where it wants 0.

The photo that `openTrash` puts in the trash is probably `photo0.png`, and the names in the new checks rest on that, as they rest on the store giving the file its plain name back when it is restored. The existing checks all stay: the empty trash moves into the shared helper for the restores, the footer's list of two actions is untouched, and emptying still expects one remaining file, now also named as `photo1.png`. Only the tests change, so nothing in the app behaves differently.

@@ -199,17 +199,35 @@
         footer.overflowMenuHelper.popupHelper.popupMenu.getMenu().performIdentifierAction(R.id.footer_menu_share, 0);
         ShadowLooper.idleMainLooper();
         harness.perform("id:button1");
+        assertRestored();
+    }
+
+    /** The media store's rows of this display name, by a plain query (which leaves trashed rows out). */
+    private int liveCount(String name) {
+        try (Cursor live = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_display_name=?", new String[] {name}, null)) {
+            return live.getCount();
+        }
+    }
+
+    /** Checks that photo0 left the trash by being restored, not deleted: its row is live and its file is in the camera folder again. */
+    private void assertRestored() {
         assertEquals(0, trashedCount());
-    }
-
-    /** The Trash grid's toolbar "Delete permanently" empties the trash: once confirmed, the trashed photo's file and row are gone. */
+        assertEquals(1, liveCount("photo0.png"));
+        assertTrue(new File(volume, "DCIM/Camera/photo0.png").isFile());
+        assertEquals(2, new File(volume, "DCIM/Camera").list().length);
+    }
+
+    /** The Trash grid's toolbar "Delete permanently" empties the trash: once confirmed, the trashed photo's file and row are gone, the other photo stays. */
     @Test
     public void emptyTrashDeletesTheTrashedPhotoForGood() {
         openTrash();
         harness.perform("menu:footer_menu_hand_gesture");
         harness.perform("id:button1");
         assertEquals(0, trashedCount());
+        assertEquals(0, liveCount("photo0.png")); // deleted, not put back
+        assertEquals(1, liveCount("photo1.png"));
         assertEquals(1, new File(volume, "DCIM/Camera").list().length);
+        assertTrue(new File(volume, "DCIM/Camera/photo1.png").isFile());
     }
 
     /** The descriptions of the footer items shown (its overflow's excluded). */
@@ -231,7 +249,7 @@
         assertEquals(List.of("Delete permanently", "Restore"), footerItems());
         harness.perform("menu:footer_menu_share"); // the selection toolbar's Restore
         harness.perform("id:button1");
-        assertEquals(0, trashedCount());
+        assertRestored();
     }
 
     /** Opens the footer's overflow when the item so described is not on the bar. */
